A request handed to the authentication server cannot be taken back. A caller that loses interest while its request still waits in the queue has to let it run, costing a network round trip, and is then called back about a result nobody wants.

Let a caller withdraw everything it still has waiting, identified by the notifier it passed in, and learn how many requests were dropped. Withdrawn requests must neither run nor call back. Requests already taken from the queue finish and report as today, and other callers' requests must not be lost. A null notifier is rejected.

The queue only works in one direction today. The header comment says each entry runs in turn, reports its outcome to its own GetNotifier, and leaves without running only when an entry ahead of it with the same key shares its result. There is no way for the side that put an entry in to take it out again. Whoever stops caring about an answer still gets the request executed and the callback made.

That matters because requests go through one at a time. An unwanted entry is not just wasted work for its owner; it also delays everything queued behind it. I therefore want the withdrawal to remove the entry from the queue, not merely to mute its callback. Muting would cure the stray notification and leave the pointless request and the delay in place.

The next question is what identifies an entry. The three candidates are the three things a caller passes in: the requester, the notifier and the key. AuthSync calls offerAuth(daAuth, mAuthNotifier, authKey), so it passes what looks like a field as notifier. The key is a poor handle, because keys exist precisely to be common to several callers, and withdrawing by key would drop other people's requests. The requester identifies a single request, but the caller would have to keep each one around.

The notifier fits the need best. It stands for the party that is listening, and losing interest is something that happens to the listener. So cancelAuth takes a GetNotifier and removes every waiting entry that was submitted with it. I compare by identity, since two listener objects that happen to be equal are still two listeners, and an interface implementation may define equals in any way it likes.

Null needs a decision. The code in notifierRemainAll checks the notifier against null before calling it, so an entry without one is legitimate. If cancelAuth(null) were accepted, an identity comparison would match all of those entries, whoever queued them. I reject null with an IllegalArgumentException. The consequence is that a request queued without a notifier cannot be withdrawn, which is acceptable because nobody is waiting to be told about it.

Adding a second party that removes entries is the part that needs care. The loop in notifierRemainAll peeks at the head, lets go of the lock, calls the notifier, and then takes the lock again to poll. Its own comment explains why that is safe: only the worker thread removes entries and offerAuth only appends, so the polled head must be the one just notified. Withdrawal breaks exactly that assumption.

A concrete case shows the damage. Say an entry with key A has just succeeded and the queue holds A with notifier n1, A with n2, then B with n3. The present loop peeks at the first entry and calls n1. If n1 were withdrawn during that callback, the first entry would vanish and n2's entry would become the head. The poll that follows would discard n2's entry, and n2 would never hear anything. The next head is B, so the loop would stop there with no sign of the loss.

So the loop has to change along with the new method. I move the key test and the removal into one helper, pollSameKey, which does both under a single hold of the queue's monitor and returns the entry, or null when the head is missing or has another key. The entry is out of the queue before its notifier is called. In the same case, n1's entry is taken first, a withdrawal during the callback finds nothing and returns 0, and the next call to pollSameKey hands back n2's entry, which is notified properly.

I considered keeping the peek and polling only if the head is still the same object. That would prevent the loss, but an entry could then be withdrawn, counted as dropped, and still be in the middle of its callback. Holding the lock across the callback would close the gap only for withdrawals from other threads, since the monitor is reentrant, at the price of running foreign code inside the monitor and blocking everyone who wants to submit. Taking the entry first avoids both, and makes the count honest: an entry is either withdrawn or taken, never both.

Ordinary sharing keeps its results. For the queue A, A, B, A described in the existing comment, the helper returns the first A, then the second, then null at B, so two entries are notified and B is the new head with the last A behind it. The exception still takes priority over the result code, as that part of the loop body is untouched. The old guard against a null info moves into the helper with the same effect.

There is one interaction worth writing down. Sharing looks only at the head, so withdrawing an entry can bring two entries with equal keys together. If A is running and the queue is B with n2 followed by A with n3, withdrawing n2 leaves n3's entry at the head, and an ok result for the running A then reaches n3 without a second request. That is what n3 would have had if B had never been queued, so I regard it as correct and mention it in a comment on the method.

For the withdrawal itself I walk the queue with its iterator and use iterator.remove, which is the safe way to delete while iterating and works on the Queue interface as declared. It needs one import. With a queue of A with n1, B with n2, A with n1, cancelAuth(n1) returns 2 and leaves only B with n2; today all three entries would stay. No notifyAll is needed, since removing entries gives the worker nothing new to do. A worker woken for an entry that is gone again should probably just go back to waiting, which is worth confirming in its loop.

An entry the worker has already taken is deliberately left alone. Interrupting a running request is a matter for the requester, and silencing its callback would need extra state shared between threads. The return value lets a caller see the difference: fewer dropped than submitted means that something has been handed over already. The documentation has to say so, on the method and on GetNotifier, whose description otherwise promises a result for everything. The header comment and the class's list of functions need the new ability too.

Tests should hold the worker inside a first request with a latch, queue several entries behind it, withdraw one notifier, and check the returned count, that its requests never run, and that the others are still called. A second test should call cancelAuth from inside a shared callback and assert that it returns 0 and that the next entry with the same key is still notified; that one guards the loop change. A third should cover null. A withdrawal for an unknown notifier should return 0 and disturb nothing.

@@ -4,14 +4,17 @@
  * entry in turn, runs request() and then doOrderSyncIfNeed, and reports the outcome to that
  * entry's GetNotifier. When the outcome is ok, or an IOException from a request that was not
  * aborted, the same outcome is also given to the entries queued directly behind it that share its
- * key, and those entries are removed without being run. Every access to mAuthQueue is synchronized
- * on the queue itself, and the same monitor is used for wait and notifyAll.
+ * key, and those entries are removed without being run. cancelAuth takes waiting entries back out
+ * of the queue by their notifier; an entry that has already left the queue is not affected. Every
+ * access to mAuthQueue is synchronized on the queue itself, and the same monitor is used for wait
+ * and notifyAll.
  */
 package com.autonavi.jalnovio.net.msp;
 
 import com.obdetra.jalnovio.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,7 +23,7 @@
 
 /**
  * 鉴权服务<br/>
- *     提供3种功能：鉴权操作，单例，异步执行
+ *     提供4种功能：鉴权操作，单例，异步执行，取消排队中的请求
  *
  */
 public class AuthServer {
@@ -67,6 +70,36 @@
 			// notify share one monitor, so the wake-up cannot fall between them.
 			mAuthQueue.notifyAll();
 		}
+	}
+	
+	/**
+	 * 取消排队中的鉴权请求<br/>
+	 *     从鉴权队列中删除使用该通知接口提交的所有请求，被取消的请求不再执行，也不再通知。
+	 *     已经从队列中取出的请求不受影响，仍会执行完成并通知结果。
+	 * @param notifier 提交请求时传入的通知接口，不可为null
+	 * @return 被取消的请求个数，没有可取消的请求时为0
+	 */
+	public int cancelAuth(GetNotifier notifier){
+		// Entries may be queued without a notifier. Null is refused, because it would match all of
+		// those entries, whoever queued them.
+		if(notifier == null) {
+			throw new IllegalArgumentException("GetNotifier can`t be null!");
+		}
+		int count = 0;
+		synchronized (mAuthQueue) {
+			// Removing an entry can bring two entries with the same key together; the later one
+			// then shares the result of the earlier one, as if the removed entry had never been
+			// queued.
+			Iterator<AuthInfo> iterator = mAuthQueue.iterator();
+			while (iterator.hasNext()) {
+				// Compared by identity: equal notifiers are still different listeners.
+				if (iterator.next().getNotifier() == notifier) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -159,13 +192,10 @@
 		// Walks only the head of the queue: it stops at the first entry whose key differs. For a
 		// queue of A, A, B, A after an A was handled, the two leading A entries are notified and
 		// removed, B becomes the head, and the last A stays.
-		AuthInfo tempInfo = null;
-		synchronized (mAuthQueue) {
-			tempInfo = mAuthQueue.peek();
-		}
-		// A null info or an empty queue ends the walk at once.
-		while (tempInfo != null && info != null 
-				&& StringUtils.equalsNullable(tempInfo.getAuthKey(), info.getAuthKey())) {
+		// Each entry leaves the queue before its notifier is called, so cancelAuth either removes
+		// it first or no longer finds it.
+		AuthInfo tempInfo = pollSameKey(info);
+		while (tempInfo != null) {
 			final GetNotifier notifier = tempInfo.getNotifier();
 			if (notifier != null) {
 				// The exception takes priority: when it is non-null, resultCode is ignored.
@@ -175,19 +205,35 @@
 					notifier.onFinished(resultCode);
 				}
 			}
-			// 移除队首已通知的对象，并取下一个对象
-			synchronized (mAuthQueue) {
-				// Peek and poll happen under separate locks, but only this thread removes entries
-				// and offerAuth only appends, so the polled head is the entry just notified.
-				mAuthQueue.poll();
-				tempInfo = mAuthQueue.peek();
-			}
+			// 取下一个相同鉴权KEY的对象
+			tempInfo = pollSameKey(info);
+		}
+	}
+	
+	/**
+	 * 取出队首的鉴权信息<br/>
+	 *     仅当队首与指定鉴权信息的鉴权KEY相同时才取出，否则队列保持不变
+	 * @param info 鉴权信息
+	 * @return 取出的鉴权信息，队列为空或鉴权KEY不同时为null
+	 */
+	private AuthInfo pollSameKey(AuthInfo info){
+		synchronized (mAuthQueue) {
+			final AuthInfo head = mAuthQueue.peek();
+			// A null info or an empty queue yields nothing.
+			if (head == null || info == null
+					|| !StringUtils.equalsNullable(head.getAuthKey(), info.getAuthKey())) {
+				return null;
+			}
+			// The key test and the removal share one lock, because cancelAuth may remove entries
+			// from other threads; the polled entry is therefore the one just tested.
+			return mAuthQueue.poll();
 		}
 	}
 	
 	/**
 	 * 鉴权结果通知接口<br/>
 	 *     客户端实现该接口接收鉴权结果。
+	 *     排队中被cancelAuth取消的请求不会再通知。
 	 */
 	public interface GetNotifier {
 		/**
